When topics for two companies load close together, anything listening for the started and finished events cannot tell which company an event is about. A screen showing one company can therefore take another company's finish for its own, stop waiting too early and read sections that have not been replaced yet. Each started and finished event from this task should report the UUID of the company it was loading, so that a listener can ignore the others. Existing listeners must keep working unchanged, and code that creates these events without a company must still compile.

The task is built for one company, and its hash code comes from `companyUuid`, so the task itself knows exactly what it is loading. That knowledge stops at the event boundary. `getTaskStartedEvent` returns a bare `new StartedEvent()` and `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and both event classes have empty bodies. Whatever the company was, the object that reaches a listener says nothing about it.

This matters because the `Listener` interface receives events by type. Its two `onEventMainThread` methods take a `StartedEvent` and a `FinishedEvent`, and there is no second argument and no registration key that would narrow them to a company. I expect the bus to hand every event of that type to every registered listener, as event buses keyed on type do. Two loads for different companies then produce events that a listener has no means of separating.

Take a task for "a1" and a task for "b2", with a listener that cares only about "b2". Today, if the "a1" task ends first, the listener gets a `FinishedEvent` with no company on it, and it looks just like the one that "b2" will produce later. The listener can only assume that its own load is done. With the UUID carried along, the first event reports "a1" and the second reports "b2", so the listener can skip the first and react to the second.

The cause is in the two factory methods together with the empty event classes, so that is where I fix it. Each event gets a final `companyUuid` field, a constructor that sets it and a `getCompanyUuid` accessor, and the factory methods pass the task's own UUID. I make the field final because an event describes something that has already happened, and it may be read on another thread from the one that created it. Nobody should be able to change it after posting.

I considered having the listener remember which task it launched and count finishes. That pushes bookkeeping into every listener and still fails when some other part of the program launches a load. Adding a company parameter to the `Listener` methods is no better: it would break every implementation, and the bus most likely needs the single-argument form. Putting the value on the event leaves both method signatures as they are.

The two event classes extend different parents, `TaskStartedEvent` and `LoadListDataTaskFinishedEvent`, so they cannot share a new base class without disturbing that hierarchy. Those parents probably serve other tasks that have nothing to do with companies, so the field does not belong there either. A small amount of repetition across two short classes is the cheaper price, and I accept it.

Compatibility needs one deliberate step. Both classes can be created with no arguments today, and declaring a constructor that takes a UUID would silently take that away. I therefore keep an explicit no-argument constructor on each, which delegates with null. For example, `new FinishedEvent()` still compiles and reports null as its company, while the event from a "b2" task reports "b2". A null answer means that the company is unknown, and the comment on the accessor says so. A listener that compares its own non-null UUID with the event's value by calling `equals` on its own side simply gets false for such an event.

As for callers, the location screen implements both listener methods and launches this task with its club UUID. Its code keeps compiling and receives the same event types as before. It does not start filtering by itself, though: it still has to compare the event's company with its club UUID to benefit, and that is a follow-up on its side. I put a comment on `Listener` that tells implementers to make that comparison, because the method signatures alone do not hint at it. The comment at the top of the file also gets a sentence on what the events now carry.

A test can pin this down without any network or database. Build a task for "a1" and one for "b2", ask each for its started and finished events, and check that all four report the UUID of their own task. A second check should create each event with no arguments and expect null. It is also worth asserting that the started event is still a `TaskStartedEvent` and the finished one still a `LoadListDataTaskFinishedEvent`, since listeners on the parent types may depend on that. The loading and storing work is not involved, so those tests need nothing from `execute`.

@@ -2,7 +2,8 @@
  * Background task that downloads a company's topics and replaces that company's stored sections
  * with them. The fetched topics are stamped with the company UUID and flattened into sections. The
  * old rows for that UUID are then deleted and the new ones saved. The task also supplies started
- * and finished event types for listeners.
+ * and finished event types for listeners. Each event the task creates carries the company UUID, so
+ * that a listener can tell loads for different companies apart.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -41,12 +42,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid);
     }
 
     @Override
@@ -73,11 +74,47 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String companyUuid;
+
+        // For code that creates the event without a company. The company is then unknown.
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        // UUID of the company whose load has started, or null when the event was created
+        // without one.
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String companyUuid;
+
+        // For code that creates the event without a company. The company is then unknown.
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        // UUID of the company whose load has finished, or null when the event was created
+        // without one.
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
     }
 
+    // Events are received by type, whichever company they belong to. A listener that is interested
+    // in a single company should compare getCompanyUuid() with its own UUID before it reacts.
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
